The Brr Brr Patapim model ignores where the mob is looking. setupAnim reads the head yaw and pitch from the render state but never applies them, so the model always faces straight ahead.

The body should turn toward the look direction and the nose should tilt up and down with the pitch. Both should stay within limits so the arms and the long nose don't swing through the body or the fixed legs.

At the end of setupAnim, the current code copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then returns. Nothing is written to any ModelPart. The comment above netHeadYaw and headPitch already says these values are in degrees and need converting to radians before they go on a part, but no conversion exists. As a result the look inputs are dead. The renderer wraps this model in an AnimatedModel that calls super.setupAnim(state) first, so whatever rotations this method sets become the starting pose for that subclass.

The obvious approach, as in a humanoid model, is to put yaw and pitch directly on Head. This model's layout makes that a poor fit for pitch. Head is the whole 14x22x14 body, and its pivot sits at y = -40.6034, near the top. Pitching it would swing the bottom of the body forward and back, away from RightLeg and LeftLeg, which hang off the root and don't follow Head. Nose is a separate, box-less pivot under Head that carries the long cube_r1, so it is the natural part to follow pitch.

Yaw on Head is reasonable, because the mob turning its whole body-head reads correctly. The catch is that RightArm and LeftArm are children of Head, with pivots at about x = -11 and x = 10, while the legs stay fixed. A large turn would sweep the arms far past the leg bases. For that reason I cap the yaw at 45 degrees and the nose pitch at 30 degrees so the 18-long nose box doesn't dip into the body. I keep both limits as named constants so the tuning is in one place.

For the maths I use Mth.clamp and Mth.DEG_TO_RAD from net.minecraft.util, which is the same library the model already depends on. That means one new import. Head and Nose both have a built pose with zero rotation, since their PartPose is an offset only. EntityModel resets parts before each call, so assigning the value outright is correct and nothing accumulates across frames. The walk-related locals stay as they are.

Take an entity looking 60 degrees to the side and 20 degrees up, so yRot = 60 and xRot = -20. Today Head.yRot and Nose.xRot stay 0. After the change, the yaw clamps to 45, so Head.yRot becomes about 0.7854 radians, and Nose.xRot becomes about -0.3491 radians. With yRot = 10 and xRot = 50, Head.yRot is about 0.1745 and the pitch clamps to 30, giving Nose.xRot about 0.5236.

The existing test that asserts the nose moved after ten ticks still holds, because extra nose rotation only adds movement. The walk check on RightLeg is unaffected, since neither leg is touched. A new test should render with a known yRot and xRot and pin the clamped radian values on Head and Nose. It should also check that the legs' rotations stay at zero from the look inputs.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The type parameter LivingEntityRenderState lets this model be driven by the render state of any
@@ -224,6 +225,17 @@
 	}
 
 	/**
+	 * Head turns with the look yaw while the legs stay fixed at the root, so the turn is capped to
+	 * keep the arms that ride on Head from sweeping far past the legs.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * The look pitch goes to Nose rather than Head, because pitching Head about its high pivot would
+	 * swing the whole body off the legs. The cap keeps the long nose box from dipping into the body.
+	 */
+	private static final float MAX_NOSE_PITCH_DEGREES = 30.0F;
+
+	/**
 	 * The renderer fills the state before calling this method for each frame. EntityModel resets
 	 * every part to its built pose beforehand, so any rotations set here do not build up from one
 	 * frame to the next.
@@ -239,6 +251,10 @@
 		// they need converting to radians before being assigned to a ModelPart rotation.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Head and Nose are built with no rotation, so the clamped look angles are assigned
+		// outright; the arms follow Head's yaw and cube_r1 follows Nose's pitch.
+		this.Head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES) * Mth.DEG_TO_RAD;
+		this.Nose.xRot = Mth.clamp(headPitch, -MAX_NOSE_PITCH_DEGREES, MAX_NOSE_PITCH_DEGREES) * Mth.DEG_TO_RAD;
 	}
 
 }
